Reporting the stored profile to the server can send bad updates. An account type other than 1, 2 or 3 still queues a signed request with no body. If a field fails to serialise, the half-filled body goes out anyway; for a doctor whose places cannot be parsed, that body is empty. A doctor or hospital account with no stored doctor or hospital profile crashes the caller instead.

The profile report should only go out when a complete body for the account type was built. Otherwise it should quietly send nothing, so stored profiles are never overwritten with partial data.

reportUserInfo builds an ApiRequest for the person-info update URL as soon as it knows a user is stored. It starts with a null bodyJson and fills it in a switch on the account type. After the switch it always calls setBody, sign and adds the request to RequestQueueHelper.instance, whatever state bodyJson ended up in. The comments admit two of the weak spots outright. One says an unknown type is "still signed and queued with that null body". The other says that after a JSONException "the partly filled body is still sent".

An update call is exactly where a partial payload does harm. Take the doctor branch. The places list is serialised and parsed into a JSONArray before any put happens. If that parse throws, bodyJson is an empty JSONObject and it is sent as the doctor's update. The same applies further down: an exception on a later put sends a doctor or hospital body that simply lacks the trailing fields. Whether the server treats absent fields as "clear this" I do not know for certain, but it probably treats the body as the new profile. Either way, an empty or truncated update is never what the client meant to say.

The null-body case for an unrecognised type is less dangerous but just as pointless. It is a signed request with nothing to update, sent every time the presenter reports the profile.

The third failure is a crash rather than a bad request. In the type 3 branch getDoctor() is dereferenced inside a try that only catches JSONException. In type 2, getHospital() is dereferenced the same way. If the stored user has the type but not the matching profile object, a NullPointerException escapes reportUserInfo. UserProfilePresenter calls reportUserInfo(context) as a plain fire-and-forget step, so that exception lands in presenter code that has no reason to expect it.

The common thread is that the method sends no matter how body construction went. I want one rule instead: a request is queued only when bodyJson holds a fully built body for a known type. Everything that fails falls back to bodyJson being null. That covers an unknown type, a missing doctor or hospital profile, and a JSONException in any branch. A single check after the switch then returns without queuing anything.

Concretely, each catch keeps its printStackTrace and then sets bodyJson back to null. The type 3 and type 2 branches fetch their profile object before creating the JSONObject, and break out with bodyJson still null when it is absent. Moving the getDoctor() call out of the try is needed anyway, so the null check can sit before the body exists.

I also move the url, listener, errorListener and ApiRequest construction below the null check. Building a request that is then thrown away is harmless, but it reads as if the request always goes out. With the construction after the guard, the method reads top to bottom as "build the body, give up if there is none, then send". The order of setBody, then sign, then add stays exactly as it is, so signing still happens on the completed request.

I considered a few alternatives that the code suggests. One is to keep sending but fill in whatever fields are available, for example falling back to the type 1 body with userid and headUrl when a doctor has no doctor object. That would report a doctor account as if it were a plain user, which is worse than not reporting at all. Another is to rethrow or signal failure to the caller. But the method returns void, the response listener is a no-op callback, and the caller never inspects anything. Silently sending nothing matches how the method already treats "no user stored", which is an early return with no request.

I leave the type 1 branch's two AppUtils.toJsonString calls on beautifyWhere and wantWhere untouched. Sending those lists would change what the server receives for plain users, and that is a separate question from not sending broken bodies. The comments need to follow the new behaviour. The method's Javadoc gains the second early-return condition. The comment on bodyJson no longer says a null body is queued. The type 1 catch comment no longer says the partial body is sent. The comments on the two profile branches describe the missing-profile exit. The comment about signing stays as it is, because it remains true.

Two worked examples. First, a stored user of type 0. Today bodyJson stays null, setBody(null) and sign() run, and the request is added to the queue. After the fix the switch leaves bodyJson null, the guard returns, and no ApiRequest is even constructed. Second, a type 3 user whose places serialise to something the JSONArray constructor rejects. Today the exception fires before the first put, so an empty {} is signed and queued as the doctor update. After the fix the catch resets bodyJson to null and nothing is sent. A third, smaller case is a type 2 user whose getHospital() returns null. Today hospital.getHospitalId() throws a NullPointerException out of the method. After the fix the branch breaks and the method returns quietly.

Normal paths must not move. A type 1 user still gets a body with exactly userid and headUrl. A fully populated doctor or hospital still sends every field in the same order. The request still goes to getPersonInfoUpdateUrl with NoOpResponseCallback and a fresh ErrorListener. No stored user still returns before anything else, and the request format the server receives for valid profiles is untouched.

A test should pin down five cases. First, the three types with complete data each produce exactly one queued request carrying the expected keys. Second, an unknown type queues nothing. Third, a type 3 or type 2 user without its profile object neither throws nor queues. Fourth, a doctor whose places fail to parse queues nothing, rather than an empty object. Fifth, the early return for a missing user remains unchanged.

@@ -126,7 +126,8 @@
 
     /**
      * Sends the stored user's profile to the person-info update URL, with a body chosen by account
-     * type. It returns early without any request when no user info is stored. Responses go to
+     * type. It returns early without any request when no user info is stored, and also when no
+     * complete body can be built for the stored account type. Responses go to
      * NoOpResponseCallback.
      */
     public static void reportUserInfo(Context context) {
@@ -136,13 +137,9 @@
         }
 
         UserInfoObject userInfo = store.getUserInfo();
-        String url = ApiUrls.getPersonInfoUpdateUrl();
-        NoOpResponseCallback listener = new NoOpResponseCallback();
-        ErrorListener errorListener = new ErrorListener();
-        ApiRequest request = new ApiRequest(context.getApplicationContext(), url, listener, errorListener);
-
-        // Stays null for any type other than 1, 2 or 3, and the request is still signed and queued
-        // with that null body.
+
+        // Stays null for any type other than 1, 2 or 3, when the profile for the type is missing,
+        // and after any JSONException; in all of those cases no request is sent.
         JSONObject bodyJson = null;
         int type = userInfo.getType();
         switch(type) {
@@ -160,8 +157,9 @@
                     bodyJson.put("userid", userInfo.getUserid());
                     bodyJson.put("headUrl", userInfo.getHeadUrl());
                 }catch(JSONException e) {
-                    // A JSONException is only printed; the partly filled body is still sent.
+                    // A partly filled body is dropped rather than sent.
                     e.printStackTrace();
+                    bodyJson = null;
                 }
 
                 break;
@@ -170,10 +168,16 @@
             // Type 3 sends the doctor profile, including the id and name of the hospital the
             // doctor belongs to.
             case 3: {
+                DoctorPageObject doctor = userInfo.getDoctor();
+                // Without a stored doctor profile there is nothing to report, so bodyJson stays
+                // null and no request is sent.
+                if(doctor == null) {
+                    break;
+                }
+
                 bodyJson = new JSONObject();
 
                 try {
-                    DoctorPageObject doctor = userInfo.getDoctor();
                     // The places list is serialized with AppUtils and parsed back into a
                     // JSONArray, so it is sent as a nested array rather than as a quoted string.
                     String strPlaces = AppUtils.toJsonString(doctor.getPlace());
@@ -192,7 +196,9 @@
                     bodyJson.put("workTime", doctor.getWorkTime());
                     bodyJson.put("introduction", doctor.getIntroduction());
                 }catch(JSONException e) {
+                    // A doctor body missing some of its fields is dropped rather than sent.
                     e.printStackTrace();
+                    bodyJson = null;
                 }
 
                 break;
@@ -200,9 +206,15 @@
 
             // Type 2 sends the hospital profile fields.
             case 2: {
+                HospitalPageObject hospital = userInfo.getHospital();
+                // Without a stored hospital profile there is nothing to report, so bodyJson stays
+                // null and no request is sent.
+                if(hospital == null) {
+                    break;
+                }
+
                 bodyJson = new JSONObject();
                 try {
-                    HospitalPageObject hospital = userInfo.getHospital();
 
                     bodyJson.put("hospitalId", hospital.getHospitalId());
                     bodyJson.put("headUrl", hospital.getHeadUrl());
@@ -215,12 +227,24 @@
                     bodyJson.put("businessHours", hospital.getBusinessHours());
                     bodyJson.put("introduction", hospital.getIntroduction());
                 }catch(JSONException e) {
+                    // A hospital body missing some of its fields is dropped rather than sent.
                     e.printStackTrace();
-                }
-
-                break;
-            }
-        }
+                    bodyJson = null;
+                }
+
+                break;
+            }
+        }
+
+        // Nothing is sent for an unknown type, a missing profile or a body that failed to fill.
+        if(bodyJson == null) {
+            return;
+        }
+
+        String url = ApiUrls.getPersonInfoUpdateUrl();
+        NoOpResponseCallback listener = new NoOpResponseCallback();
+        ErrorListener errorListener = new ErrorListener();
+        ApiRequest request = new ApiRequest(context.getApplicationContext(), url, listener, errorListener);
 
         // The body is set before sign() runs, so signing happens on the completed request.
         request.setBody(bodyJson);
